Entering and leaving delete mode from the two title-bar buttons is written out twice, as near-mirror copies. Each must set the flag, refresh the rows and swap the icon and button visibility. Keep the two paths in one place so they cannot drift apart, with behaviour unchanged.

Today the two title-bar function buttons in onClick each spell out the whole delete-mode switch. When function button 1 leaves delete mode, it sets isDeleteState to false, calls notifyDataSetChanged on the adapter if there is one, puts the charge icon back with setFunc1TextOrResId and calls setFuncShow(true, true). When function button 2 enters delete mode, it does the same four steps with true, the xuanze icon and setFuncShow(true, false). The only differences are the flag value and the two values that follow from it. If someone later adds a fifth step, such as resetting row focus, to one branch, the other branch is easy to miss.

I want one private method that takes the target state and does all four steps in the same order as both branches do now. The icon is chosen with a conditional, and the second argument of setFuncShow is the negation of the state. I considered a toggle that flips isDeleteState, but the two branches are guarded differently. Button 1 either leaves delete mode or opens NoteActivity, and button 2 only enters the mode. A toggle would blur which state each caller wants, so an explicit boolean parameter reads better at the call sites. The guards and the NoteActivity branch stay exactly where they are.

The mapping has to match the current lines exactly. With setDeleteState(true), the flag becomes true, the rows are rebuilt with their delete controls visible, button 1 shows R.drawable.xuanze, and setFuncShow gets (true, false), the same as the current button 2 branch. With setDeleteState(false), the flag becomes false, button 1 shows R.drawable.ic_topbar_charge_btn, and setFuncShow gets (true, true), the same as the current button 1 branch. The null check on adapter stays, because the buttons can be pressed before initListData has built an adapter, for instance if the category query failed.

Nothing outside the activity is affected. The method is private, and the field comment saying the flag is toggled by the two title-bar buttons is still true. A test should press function button 2 and check that delete controls appear and the xuanze icon is shown. It should then press function button 1 and check that the controls are hidden, the charge icon is back and NoteActivity has not been started.

@@ -249,15 +249,7 @@
 			if(isDeleteState)
 			{
 				//退出删除状态
-				isDeleteState = false;
-				if(adapter!= null)
-				{
-
-					adapter.notifyDataSetChanged();
-				}
-				
-				titleLayout.setFunc1TextOrResId("", R.drawable.ic_topbar_charge_btn);
-				titleLayout.setFuncShow(true, true);
+				setDeleteState(false);
 			}else
 			{
 				//跳转合同--记账界面
@@ -271,15 +263,7 @@
 			if(!isDeleteState)
 			{
 				//将删除标志置为有效
-				isDeleteState = true;
-				
-				if(adapter!= null)
-				{
-
-					adapter.notifyDataSetChanged();
-				}
-				titleLayout.setFunc1TextOrResId("", R.drawable.xuanze);
-				titleLayout.setFuncShow(true, false);
+				setDeleteState(true);
 			}
 			break;
 		case R.id.city_linear:
@@ -335,6 +319,21 @@
 	}
 
 	
+	/**
+	 * Enters or leaves delete mode: rebuilds the rows so their delete controls show or hide, and
+	 * switches function button 1 between the leave-delete icon and the charge icon.
+	 */
+	private void setDeleteState(boolean deleteState)
+	{
+		isDeleteState = deleteState;
+		if(adapter!= null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		titleLayout.setFunc1TextOrResId("", deleteState ? R.drawable.xuanze : R.drawable.ic_topbar_charge_btn);
+		titleLayout.setFuncShow(true, !deleteState);
+	}
+
 	/**
 	 * 保存操作
 	 */
